The star path routine is meant to look random, but every run flies the same path. It can only start in one of the four inset corners and always has four legs, so all that changes is which way the figure is mirrored. The turn colours also come in the same order each time, and the first one in the list is never shown. Make the flight really differ from run to run in starting point, number of legs and colour order. It should have no stubby hops, and it should not take noticeably longer than it does today.

The routine looks random, but very little of it is. `atEdge()` picks each coordinate from two values, so despite its name it only ever returns a corner. From a corner, everything that follows is fixed: the directions point inward, the loop runs four times, and each leg is as long as the smaller of `dx` and `dy`. All four starts give the same figure, flipped horizontally, vertically or both.

Numbers make this plain. Starting at (58,58), the legs cover 964, 840 and 124 units per axis, and the last is 964 cut to 55%, or 530.2. The turns fall at (1022,1022), (1862,182) and (1738,58), and the path ends near (1208,588). Starting at (1862,58) gives the same list with x mirrored. The colours are fixed too: the index is `i % firale.size` with `i` running from 1 to 3, so the second, third and fourth entries always appear in that order, and the first and fifth never do.

The obvious fix is a uniformly random point on the border, but I don't want that. A start in the wrong place sends a later bounce almost into a corner, and the next leg becomes a tiny twitch. I could draw paths until one has no short leg, but that needs a retry limit and a fallback. The bounds are fixed, so I can work out which starts are safe and draw only from those.

For a start on the top or bottom edge, `a` units from its nearer corner and heading for the farther side, the six full legs cover 964, 840 − a, 124 + a, 964, 716 − a and 248 + a units per axis. Trouble begins as `a` nears 716. Keeping it at or below 460 holds every full leg at 124 or more, which is the shortest leg the routine already flies. Today's corner start is simply the case where `a` is 0, so the present figure remains one of the possible ones.

Side edges need a different rule. With `b` as the distance from the edge behind the vertical heading, the legs are 964 − b, 964, b − 124, 1088 − b, 964 and b − 248. A small `b` fails there, so these starts have to sit near the middle. Staying within 60 units of y = 540 puts `b` between 422 and 482, and the shortest full leg is then 174. The band is narrow, but it produces a visibly different figure, so I let half of the runs use it.

The headings have to change along with the starts. The test `cx == pad` only recognises a start on the left bound, so (358,58) would be sent left and its first leg would be only 300 units. Comparing with the screen centre instead, 960 for x and 540 for y, sends both axes to the farther side for every start, corners included. The first leg then covers at least 482 units per axis. The leg count becomes a random four, five or six, and the 55% cut has to follow the last leg instead of staying on index 3, or a longer path would stop short in the middle and then finish right on an edge.

Extra legs cost time. At 520 units per second a four-leg path takes at most about 6.7 seconds, but six legs from a corner come to roughly 5295 units and would take over ten. I don't want a random draw to stretch the routine that much, so the pace comes from the total length: 520 as a floor, and faster when that is needed to finish within 6.7 seconds. Four-leg flights keep today's speed, and the six-leg corner case rises to about 790. One pace for the whole flight also keeps the motion even, which a fixed time per leg would not.

For colours, a random first index is enough. Six legs have five turns and `firale` has five entries, so stepping through the list from any point never repeats a colour within one flight. The slide loop still skips the change after the final leg. I considered shuffling the array, but rotation gives enough variety and keeps neighbouring colours in the order they were chosen.

Take a start at (358,58) with five legs. The path goes to (1322,1022), (1862,482), (1438,58) and (474,1022), and stops near (245,793), because the last leg is 416 cut to 228.8. The total is about 4413 units, which gives a pace near 659 instead of 520 and a flight of 6.7 seconds instead of about 8.5. If the first colour index is 4, the four turns show entries 4, 0, 1 and 2.

A test should drive the routine with a controlled random source. It should check that every start lies on the padded border, that every full leg covers at least 124 units per axis for four, five and six legs at both ends of each range, and that the slide durations add up to no more than about 6.7 seconds. A corner start with four legs should still give the coordinates above at 520. I add draws from `scene.random`, so a fixed seed will produce a different run than before; I still have to check whether anything depends on that sequence.

@@ -1,6 +1,6 @@
 /*
- * Flies the drawer along a four-leg diagonal path, fires a shower of sparks, then plays a
- * celebration before settling it back inside the screen. Corner selection and path building come
+ * Flies the drawer along a diagonal path of four to six legs, fires a shower of sparks, then plays
+ * a celebration before settling it back inside the screen. Start selection and path building come
  * first, and the slide loop then walks the path back to the start. Each leg's length is the
  * distance to the nearer edge, so the path bounces off the 1920 by 1080 bounds minus pad. The
  * drawer's colour and expression are set in sequence, and each later step overrides the one
@@ -11,34 +11,48 @@
 import androidx.core.math.MathUtils
 import kotlin.math.hypot
 
-// Bounces diagonally between the screen edges, changing colour at each turn,
+// Bounces diagonally between the screen edges on a path that differs from run to run, changing
+// colour at each turn,
 // then showers falling sparks, dances and settles back inside the screen.
 internal suspend fun AnimationScope.starPathRoutine() {
     val dr = scene.drawer
     val pad = 58f
+    // Furthest a start on the top or bottom edge may lie from its nearer corner, and furthest a
+    // start on a side edge may lie from the middle. Within these limits no full leg of a path of
+    // up to six legs covers less than 124 units per axis.
+    val cornerReach = 460f
+    val middleReach = 60f
     fun atEdge(): Pair<Float, Float> {
-        // Each coordinate is chosen independently, so any of the four inset corners can be the
-        // start.
-        val sx = listOf(pad, 1920f - pad)[scene.random.nextInt(2)]
+        val left = scene.random.nextInt(2) == 0
+        // Half of the starts lie on a side edge, close to its middle.
+        if (scene.random.nextInt(2) == 0) {
+            val sideY = 540f + scene.randomBetween(-middleReach, middleReach)
+            return (if (left) pad else 1920f - pad) to sideY
+        }
+        // The others lie on the top or bottom edge, measured from its left or right corner.
+        val along = scene.randomBetween(0f, cornerReach)
+        val sx = if (left) pad + along else 1920f - pad - along
         val sy = listOf(pad, 1080f - pad)[scene.random.nextInt(2)]
         return sx to sy
     }
     var (cx, cy) = atEdge()
-    // Both directions point inward from the chosen corner, so the first leg always heads into the
-    // screen.
-    var hx = if (cx == pad) 1f else -1f
-    var vy = if (cy == pad) 1f else -1f
+    // Both directions point to the farther side, so the first leg always heads into the screen and
+    // covers at least 482 units per axis.
+    var hx = if (cx < 960f) 1f else -1f
+    var vy = if (cy < 540f) 1f else -1f
 
-    // Nodes are prepended, so the path is walked back towards the chosen corner.
+    // Four, five or six legs.
+    val legs = 4 + scene.random.nextInt(3)
+    // Nodes are prepended, so the path is walked back towards the starting point.
     val nodes = arrayListOf(cx to cy)
-    repeat(4) { i ->
+    repeat(legs) { i ->
         val dx = if (hx > 0) 1920f - pad - cx else cx - pad
         val dy = if (vy > 0) 1080f - pad - cy else cy - pad
         // Equal x and y steps keep every leg at 45 degrees. For a start at (58,58), dx=1804 and
         // dy=964, so d=964 and the leg ends at (1022,1022) with vy flipped.
         var d = minOf(dx, dy)
         // The last leg stops at 55% so the path ends away from an edge.
-        if (i == 3) d *= 0.55f
+        if (i == legs - 1) d *= 0.55f
         cx += hx * d
         cy += vy * d
         nodes.add(0, cx to cy)
@@ -47,6 +61,13 @@
     }
 
     val firale = intArrayOf(0xFFFF7EB0.toInt(), 0xFFFFD34D.toInt(), 0xFF7FD8FF.toInt(), 0xFFFF8A2A.toInt(), 0xFFC9A0FF.toInt())
+    // A random first colour lets every entry appear. A path has at most five turns, so no colour
+    // comes twice in one flight.
+    val firstColor = scene.random.nextInt(firale.size)
+    // Four legs take at most about 6.7 seconds at 520 units per second. Longer paths are flown
+    // faster, so that they fit into the same time.
+    val flight = nodes.zipWithNext { a, b -> hypot(b.first - a.first, b.second - a.second) }.sum()
+    val pace = maxOf(520f, flight / 6.7f)
     // nodes[0] is the last point computed, so the drawer first travels there and then slides back
     // along the legs.
     moveTowards(dr, nodes[0].first, nodes[0].second, 300f)
@@ -55,10 +76,10 @@
     for (i in 1 until nodes.size) {
         val (nx, ny) = nodes[i]
         val sp = hypot((nx - dr.x.current).toDouble(), (ny - dr.y.current).toDouble()).toFloat()
-        // Each leg's duration scales with its length, at 520 units per second.
-        dr.slide(nx, ny, (sp / 520f * 1000f).toLong(), null)
-        // No colour change follows the final leg, which ends on the starting corner.
-        if (i < nodes.size - 1) dr.color = firale[i % firale.size]
+        // Each leg's duration scales with its length, at one pace for the whole flight.
+        dr.slide(nx, ny, (sp / pace * 1000f).toLong(), null)
+        // No colour change follows the final leg, which ends on the starting point.
+        if (i < nodes.size - 1) dr.color = firale[(firstColor + i - 1) % firale.size]
     }
 
     repeat(46) {
